Several Italian labels for consolidation and migration never reach the screen because the message table reuses their keys, and a lookup silently returns whichever text comes last. The RMAN migration shows its description as its name, the source host login is labelled as the destination's, and the post-migration step describes something other than its label. The reference host's description also sits under a misspelled key. Each of these labels and descriptions should be reachable under its own key, with the misspelled key still working and the destination login text kept. Repeating a key in future should fail loudly, not hide a text.

The bundle hands ListResourceBundle an array of key and text pairs, and that class puts the rows into a map in order. When a key occurs twice, the second text replaces the first and nothing complains. So a repeated key here is not a harmless leftover: it decides which text an Italian operator reads, and the other one is simply dead.

The clearest case opens the table. CONSOLIDATE_DP_ONLINE appears twice in a row, first with the short label starting "Esegui migrazione del database", then with the full sentence starting "Esegue la migrazione dei database". Today getString("CONSOLIDATE_DP_ONLINE") returns the sentence, and getString("CONSOLIDATE_DP_ONLINE_DESC") finds nothing in this table, so it goes to the parent bundle or ends in a MissingResourceException. The neighbouring rows, such as SRC_DB_CRED and SRC_DB_CRED_DESC, show the intended pattern, so the second row just needs the _DESC suffix. After that the first lookup gives the label and the second gives the sentence.

The post-migration step is less obvious. CONSOLIDATE_DP_ONLINE_POST has three rows: a generic "Post-esecuzione" label, a switchover label, and a switchover sentence. The last one wins, so the name lookup returns "Esegue il switchover del database in standby in primario." while the description lookup returns the generic post-execution text. Name and description therefore talk about different things.

I could keep the generic pair and move the switchover pair to new keys, but then whatever asks for the existing key would stop mentioning the switchover, which is what it shows now. The later rows look like the intended wording, since the last of them is already the one in effect. I keep the switchover label under CONSOLIDATE_DP_ONLINE_POST and put its sentence under CONSOLIDATE_DP_ONLINE_POST_DESC. The generic pair goes: its label never gets out today, and its description contradicts the step. I leave the Italian wording itself alone, because the fault is in the keys.

The login rows lose information in a worse way. DB_REFHOST_OS_CREDS and its _DESC are defined for the source host and then again for the destination host, so a lookup for the reference host returns "Credenziale denominata per il login all'host di destinazione". The row just above describes the reference host as the one the tablespaces are exported from, so the source text clearly belongs to this key. With the destination rows out of the way, the same lookup ends in "host di origine", which is the host the operator is really being asked about.

The destination text still deserves a home, so I give it DB_DESTHOST_OS_CREDS and DB_DESTHOST_OS_CREDS_DESC. I choose those names by mirroring the reference host key. A screen that wants the destination label has to ask for them, and the other locale classes probably need the same keys; both still have to be checked. Dropping the text would be simpler, but it would throw away a translation that somebody evidently means to show.

The reference host's description is stored as DB_REF_HOS_DESC, with a letter missing. By the naming pattern a caller would ask for DB_REF_HOST_DESC, which this table does not answer today. Renaming the row outright could break a caller that has copied the misspelling, so I add the correct key with the same text and keep the old one beside it, with a comment saying why it is there. Both lookups then return the same sentence.

CLEAN_UP_COMPUTE_STEP_NAME and CLEAN_UP_COMPUTE_STEP_DESC are defined once after the post-migration rows and again at the very end. The final pair wins, so a lookup already returns "Ripristina stato database nel passo finale" and its description. I keep that pair and drop the earlier one, which leaves both results exactly as they are. This pair also shows how the problem arises: the two definitions sit far apart in one long table, and neither place hints at the other.

For that reason I also split the array into three tables, one for migration through a standby or copied database, one for the transportable export and import, and one for the pluggable database step. The static contents field keeps its name and type and becomes the three joined in declaration order, so getContents can go on returning it. It has to sit below the tables, since a static initializer cannot refer by simple name to a field declared further down.

Grouping alone does not stop a repeat, so the join keeps a set of the keys it has seen and throws an IllegalStateException naming the key when one turns up again. Keeping the first text and ignoring the second would only swap one silent loss for another. Throwing during class initialization is harsh, because the whole Italian bundle then fails to load. But the rows are literals, so the outcome is the same on every load: a repeated key fails the first time anyone opens the bundle, and a clean table never fails. I prefer that to a warning that scrolls past.

The check compares whole keys, so DB_REF_HOST_DESC and DB_REF_HOS_DESC count as different even though they carry the same text, which is what the compatibility row needs. It does not judge whether a key is spelled well or whether a label has a description; those are separate questions, and some suffixes here vary on purpose, such as RUN_FROM_SCN_SOURCE_DESCRIPTION. The class comment also has to change, since it says that the class holds only the message table.

A test should load the bundle and pin the lookups that move: the label and sentence for CONSOLIDATE_DP_ONLINE, the switchover pair, the source text for DB_REFHOST_OS_CREDS, the destination text under its new keys, and equal results for the two spellings of the reference host description. It should also confirm that the CLEAN_UP texts are still the ones from the end of the table. Loading the class is itself the test for repeated keys, because the join runs over every row at that point.

@@ -8,10 +8,15 @@
  */
 package oracle.sysman.cat.cpa.consolidation.rsc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Contains only the message table: behaviour such as caching, key enumeration and parent fallback
+ * Contains only the message tables and the code that joins them into one: behaviour such as
+ * caching, key enumeration and parent fallback
  * all comes from ListResourceBundle. A key missing from contents resolves through the parent
  * bundle when one is set, instead of returning Italian text.
  */
@@ -25,10 +30,14 @@
 	 * same sentence with a verb form changed. The \' sequences in the literals are plain
 	 * apostrophes to Java. Keys here are meant to match those in the other locale classes so the
 	 * same lookup works in every language.
+	 *
+	 * <p>The same row format applies to all three tables. A key may occur only once across them,
+	 * because ListResourceBundle would keep the last text for it and silently drop the others.
+	 * This first table covers migration through a standby or copied database.
 	 */
-	static final Object[][] contents = new Object[][]{
+	private static final Object[][] ONLINE_CONSOLIDATION = new Object[][]{
 		{"CONSOLIDATE_DP_ONLINE", "Esegui migrazione del database con RMAN"},
-		{"CONSOLIDATE_DP_ONLINE", "Esegue la migrazione dei database con il database in standby fisico di copia RMAN o Data Guard."},
+		{"CONSOLIDATE_DP_ONLINE_DESC", "Esegue la migrazione dei database con il database in standby fisico di copia RMAN o Data Guard."},
 		{"SRC_DB_CRED", "Credenziali database di origine"},
 		{"SRC_DB_CRED_DESC", "Le credenziali di database usate per la connessione al database di origine."},
 		{"SRC_HOST_CRED", "Credenziali host database di origine"},
@@ -45,21 +54,26 @@
 		{"SOURCE_DB_TARGET_LIST", "Lista delle destinazioni database di origine."},
 		{"CREATE_CLONE", "Crea copia con RMAN"},
 		{"CREATE_CLONE_DESC", "Crea una copia con RMAN"},
-		{"CONSOLIDATE_DP_ONLINE_POST", "Post-esecuzione per consolidamento in linea del database."},
-		{"CONSOLIDATE_DP_ONLINE_POST_DESC", "Post-esecuzione per il consolidamento in linea del database."},
 		{"CONSOLIDATE_DP_ONLINE_POST", "Switchover database in standby in primario."},
-		{"CONSOLIDATE_DP_ONLINE_POST", "Esegue il switchover del database in standby in primario."},
-		{"CLEAN_UP_COMPUTE_STEP_NAME", "Ripristina database"},
-		{"CLEAN_UP_COMPUTE_STEP_DESC", "Ripristina lo stato originale del database nel passo finale"},
+		{"CONSOLIDATE_DP_ONLINE_POST_DESC", "Esegue il switchover del database in standby in primario."}
+	};
+
+	/**
+	 * Rows for the full transportable export and import, including the incremental backups and the
+	 * SCN calculation that keep its downtime short.
+	 */
+	private static final Object[][] TRANSPORTABLE_MIGRATION = new Object[][]{
 				
 		{"ONLINE_DBCONSOLIDATION_USING_TTS_DP_NAME", "Importazione/esportazione trasportabili complete con tempo di inattività minimo"},
 		{"ONLINE_DBCONSOLIDATION_USING_TTS_DP_DESC", "Questa procedura consente di esportare e importare un database completo. Per ottenere un tempo di inattività minimo, vengono utilizzati i backup incrementali."},
 		{"DB_REF_HOST", "Destinazione database host di riferimento da cui verranno esportate tutte le tablespace"},
+		{"DB_REF_HOST_DESC", "Destinazione database host di riferimento da cui verranno esportate le tablespace"},
+		// Misspelled form of the key above, kept for callers that still look it up.
 		{"DB_REF_HOS_DESC", "Destinazione database host di riferimento da cui verranno esportate le tablespace"},
 		{"DB_REFHOST_OS_CREDS", "Credenziale denominata per il login all\'host di origine"},
 		{"DB_REFHOST_OS_CREDS_DESC", "Credenziale denominata per il login all\'host di origine"},
-		{"DB_REFHOST_OS_CREDS", "Credenziale denominata per il login all\'host di destinazione"}, 
-		{"DB_REFHOST_OS_CREDS_DESC", "Credenziale denominata per il login all\'host di destinazione"}, 
+		{"DB_DESTHOST_OS_CREDS", "Credenziale denominata per il login all\'host di destinazione"},
+		{"DB_DESTHOST_OS_CREDS_DESC", "Credenziale denominata per il login all\'host di destinazione"},
 		{"INNER_SOURCE_TARGET_LIST", "Lista di destinazioni interne specifica per la direttiva"},
 		{"INNER_SOURCE_TARGET_LIST_DESC", "Lista di destinazioni interne specifica per la direttiva"},
 		{"INNER_SOURCE_TARGET_LIST_HOST_CRED", "Credenziale denominata per il login all\'host"},
@@ -89,7 +103,14 @@
 		{"INNER_DIRECTIVE_SOURCE_SCN_NAME", "Calcola SCN sul database di origine"}, 
 		{"INNER_DIRECTIVE_SOURCE_SCN_DESC", "Calcola SCN sul database di origine. Questo passo è in preparazione del successivo backup incrementale."},
 		{"RUN_FROM_SCN_SOURCE_NAME", "Calcola successivo SCN per eseguire il backup"},
-		{"RUN_FROM_SCN_SOURCE_DESCRIPTION", "Calcola il successivo SCN per eseguire il backup"},
+		{"RUN_FROM_SCN_SOURCE_DESCRIPTION", "Calcola il successivo SCN per eseguire il backup"}
+	};
+
+	/**
+	 * Rows for the migration into a pluggable database. The closing restore step is kept here
+	 * once, for every procedure that looks it up.
+	 */
+	private static final Object[][] PDB_MIGRATION = new Object[][]{
 		
 		{"PDB_MIGRATE_INIT_COMPUTE_STEP_NAME", "Prepara database di origine e destinazione per richiamare DP PDBMigrate"},	
 		{"PDB_MIGRATE_INIT_COMPUTE_STEP_DESC", "Prepara i database di origine e destinazione per richiamare DP PDBMigrate"},	
@@ -98,6 +119,34 @@
 		{"CLEAN_UP_COMPUTE_STEP_NAME", "Ripristina stato database nel passo finale"},	
 		{"CLEAN_UP_COMPUTE_STEP_DESC", "Ripristina lo stato del database nel passo finale"}
 	};
+
+	/**
+	 * All rows of the tables above, in the order the tables are declared. This field must stay
+	 * below them, since a static initializer cannot refer to a field declared further down.
+	 */
+	static final Object[][] contents = joinTables(ONLINE_CONSOLIDATION, TRANSPORTABLE_MIGRATION, PDB_MIGRATION);
+
+	/**
+	 * Joins the tables into one and rejects a key that occurs twice. The rows are literals, so a
+	 * repeated key fails on the first load of this class and not only on some later lookup.
+	 */
+	private static Object[][] joinTables(Object[][]... tables) 
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[][] table : tables) 
+		{
+			for (Object[] row : table) 
+			{
+				if (!keys.add(row[0])) 
+				{
+					throw new IllegalStateException("Duplicate message key: " + row[0]);
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 	
 	/**
 	 * Called by ListResourceBundle when it first builds its lookup table, not on each getString.
